When a grid rotation round is lost, the result screen says nothing about the player's standing on that level, even if they have already beaten it. On a loss, the score already saved for a previously won level should be shown, so players can see it is cleared.

Today the result screen branches on the static `score`. On a win it writes a flat 1000 into `score_memory`, applies the font, and saves `GRID_ROTATION_SCORE_` plus the level in MyPrefs when that beats the stored value. On a loss it only swaps the win and game-over images, sets the try-again text and shows `allTheBest`. On a loss it never reads the saved score, so a player replaying an already cleared level and failing gets no sign that the level was won before. The data is already there, under the same per-level key the win path writes.

The simplest approach reuses that key and view. In the loss branch I open the same "MyPrefs" preferences and read `GRID_ROTATION_SCORE_` plus `GridRotationGameActivity.level`, defaulting to 0 as the win path does. If the value is above 0, I put it into `score_memory` with the same typeface and make the view visible. I considered the unused `rank` TextView, which is set invisible and never filled. But `score_memory` is where the win path already shows a score, so putting the stored score there keeps both outcomes consistent. I also chose not to hide `score_memory` when nothing is stored. That would change what a first-time loss shows today, and the task does not ask for it.

For edge cases, a level never won reads the default 0 and the branch leaves the view untouched, so a first loss looks exactly as it does now. The local `sharedPreferences` in the else branch cannot clash with the one declared inside the win branch, because each lives in its own block. The header comment describes the loss outcome only as game over, so it needs a sentence on the new behaviour. A test should pin down two cases: a loss on a level with a stored score shows that score, and a loss on an unplayed level leaves `score_memory` as the layout defines it.

Some examples. Say level 5 was won before, so `GRID_ROTATION_SCORE_5` holds 1000, and the player now loses at level 5. Today `score_memory` keeps its layout default. Afterwards it reads 1000 and is visible. For a loss at level 7 with no stored score, the read gives 0, and both today and afterwards the view is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a grid rotation round, based on the static score set by
- * GridRotationGameActivity. "T" counts as a win; any other non-null value shows game over. A win
+ * GridRotationGameActivity. "T" counts as a win; any other non-null value shows game over, along
+ * with the score stored for that level when it was won before. A win
  * raises SettingsUtil.gridRotationFinishedLevel and saves a fixed 1000 points per level in MyPrefs
  * when that beats the stored value. It also records the highest level won and offers the
  * next-level button, which increments the shared GridRotationGameActivity.level. Each way out
@@ -190,6 +191,18 @@
 
                 res = getString(R.string.you_could_not_finish_this_level_try_again);
                 allTheBest.setVisibility(View.VISIBLE);
+
+                // A loss on a level that was won before still shows the score stored for it, so
+                // the player can see the level is already cleared. A level never won reads the
+                // default 0 and leaves the score view as it is.
+                SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                int bestScore = sharedPreferences.getInt("GRID_ROTATION_SCORE_"+ GridRotationGameActivity.level, 0);
+                if (bestScore > 0) {
+                    TextView scoreView=(TextView)findViewById(R.id.score_memory);
+                    scoreView.setText(""+bestScore);
+                    scoreView.setTypeface(typeface);
+                    scoreView.setVisibility(View.VISIBLE);
+                }
             }
 
 
